The daily add limit in QuickReplyStorage starts over at midnight UTC, not at the user's own midnight. For someone at UTC+8 who has used up the limit, adding stays blocked until 08:00 the next morning. Someone who uses it up before 08:00 gets a second allowance later that same day. The limit should cover one calendar day in the device's time zone and start over at local midnight, also across clock changes and year boundaries. The count comparison, the -1 "never added" case and the stored record should stay as they are.

canRequestPeldaRio decides whether another add is allowed by asking whether the last add falls on the same day as now. It turns both timestamps into whole days since the epoch with TimeUnit.MILLISECONDS.toDays and treats a difference of zero as the same day. Epoch days are UTC days, and the comment above the comparison says so. Nothing in that arithmetic knows about the device's time zone, so what the code calls a day only matches the user's day for people living on UTC.

The effect goes both ways. Take a device at UTC+8, a dailyRequestLimit of 3 and a requestCount of 3, with the last add at 22:00 on 10 June local time, which is 14:00 UTC. At 07:00 on 11 June it is 23:00 UTC on 10 June, so dateDiff is 0, the check becomes 3 < 3 and the answer is false. The user is in a new day and still blocked. With a calendar-day comparison in local time the two moments fall on 10 and 11 June, the same-day branch is skipped and the method returns true.

The opposite case is the same record with the last add at 07:30 on 11 June local time, or 23:30 UTC on 10 June. At 08:30 local time it is 00:30 UTC on 11 June, dateDiff is 1 and the method returns true, although the limit for that day is already used. Read in local time both moments are on 11 June, so the count comparison applies and gives false. West of UTC the shift runs the other way: at UTC-5 the allowance starts over at 19:00 in the evening.

What I want is to compare the calendar year and the day of the year of both moments in the default time zone. The year has to be part of it, because the day number alone would make 10 January of one year match 10 January of the next, and an old record with a full count would then block the user for a day. The absolute difference disappears, since equality has no direction: a last add on a later day than now still counts as another day, as it does today.

A shorter route would be to keep TimeUnit and add the zone's offset to each timestamp before dividing. That also works if the offset is looked up separately for each moment, but it is easy to get wrong later by fetching it once and reusing it across a clock change. A calendar applies the right offset for each moment by itself, so days of 23 or 25 hours need no special handling. A rolling 24-hour window would avoid time zones altogether, but it would change what a daily limit means. The java.time classes would read nicely, yet whether they are safe to use depends on the lowest Android version the app supports, so I stay with the older calendar classes.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales. The comparison would probably survive that, but the rule should not depend on the display language. Both moments are read in the zone the device has at the time of the check. A traveller who changes zone may therefore see the boundary move once, which seems acceptable for a limit meant to follow the clock the user sees.

The rest of the decision stays put: the enabled check still comes first, a latestAddRequestTime of -1 still skips the day comparison, and counts 0 to 2 still pass with a limit of 3. The method keeps its signature, so the add dialog, the message binder and the chat footer that call it need no change and simply follow the new boundary. The comments that describe a day in UTC terms have to change along with it.

One thing still has to be checked: whatever writes requestCount must start it over on the same boundary. If that code, or the server behind it, counts in UTC days, the first add after local midnight could carry yesterday's count forward and block the user again. The stored record itself keeps its format and its plain millisecond timestamps, so existing data reads as before.

The day comparison takes two timestamps and is reachable from the package, so a test can fix the default time zone and cover it without a session. It should pin the two UTC+8 cases above, 23:59 against 00:01 local time, the same day number in two different years, and a pair of times on either side of a clock change within one day.

@@ -2,7 +2,7 @@
  * Stores quick replies and the add-quota record as Gson JSON strings in ConfigPreferences,
  * returning an empty object when a value is missing or fails to parse. canRequestPeldaRio combines
  * the session's server config with the stored record to decide whether another add is allowed
- * today.
+ * today, where today is the calendar day in the device's time zone.
  */
 package app.peldario;
 
@@ -11,7 +11,8 @@
 import com.google.gson.Gson;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import account.AppSession;
 import app.preferences.ConfigPreferences;
@@ -47,6 +48,10 @@
         return result == null ? new PeldaRioInfo() : result;
     }
 
+    /**
+     * Tells whether another add is allowed right now. The daily limit covers one calendar day on
+     * the user's clock and starts over at local midnight.
+     */
     public static boolean canRequestPeldaRio() {
         VCProto.MainInfoResponse mainInfo = AppSession.getInstance().mainInfo;
         if (!isPeldaRioEnabled(mainInfo)) return false;
@@ -54,10 +59,9 @@
         PeldaRioInfo info = getPeldaRioInfo();
         long lastTime = info.latestAddRequestTime;
         if (lastTime != -1) {
-            // Whole epoch days are compared, so an add at 23:59 UTC and a check at 00:01 UTC count
-            // as different days.
-            long dateDiff = Math.abs(TimeUnit.MILLISECONDS.toDays(lastTime) - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
-            if (dateDiff <= 0) {// 是否同一天
+            // Local calendar days are compared, so an add at 23:59 and a check at 00:01 on the
+            // user's clock count as different days, whatever the UTC date is.
+            if (isSameLocalDay(lastTime, System.currentTimeMillis())) {// 是否同一天
                 // On the same day, e.g. with a limit of 3, counts 0 to 2 are allowed; any other
                 // day returns true.
                 return info.requestCount < mainInfo.peldaRioConfig.dailyRequestLimit;
@@ -66,6 +70,26 @@
         return true;
     }
 
+    /**
+     * Tells whether two times fall on the same calendar day in the device's current time zone.
+     * Each time is read with the offset that applies to it, so days of 23 or 25 hours around a
+     * clock change are handled too.
+     */
+    static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = toLocalCalendar(firstMillis);
+        Calendar second = toLocalCalendar(secondMillis);
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toLocalCalendar(long millis) {
+        // Not Calendar.getInstance(), which may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static boolean isPeldaRioEnabled(VCProto.MainInfoResponse mainInfo) {
         return mainInfo != null && mainInfo.peldaRioConfig != null &&
                 mainInfo.peldaRioConfig.enable && mainInfo.peldaRioConfig.messageLimit > 0 &&
